Lesson rows can crash the list or show a nonsense progress bar when the watched time or total length arrives malformed. A length of "0" makes the progress overflow to a huge value. A watched time longer than the length, or a negative one, pushes the bar past 100 or below 0. Any non-numeric value, or a fractional length such as "125.5", throws from getView. Each row should instead show a progress between 0 and 100 and a sensible length text, or an empty one. One bad lesson record should never take the whole detail screen down.

When e binds a lesson row, it reads two strings twice. It computes the progress from rating and releaseDate with Float.parseFloat, dividing one by the other, multiplying by 100 and flooring. It then calls Integer.parseInt on releaseDate again, divides and takes the remainder by 60, and builds the "분"/"초" length text. The only guards are the isEmpty checks before the progress and before each length parse. Nothing checks that the text is a number or that the divisor is positive. The two parses also disagree about what a valid releaseDate is.

Several inputs go wrong. With rating "30" and releaseDate "0", the float division gives Infinity, Math.floor keeps it, and the int cast turns it into 2147483647, which is handed to setProgress. With rating "150" and releaseDate "120", the bar is asked for 125. A negative rating such as "-5" against "120" floors to -5. A releaseDate of "125.5" passes Float.parseFloat in the progress step and then throws from Integer.parseInt in the length step. Any text that is not a number throws NumberFormatException straight out of getView, and that takes down the whole ListView rather than one row.

What I want is one tolerant reading of both values, used by both computations. I plan a small private static helper, parseSeconds. It trims the text and parses it as a float inside a try/catch. It returns -1 for anything unusable: empty, non-numeric, negative, NaN or infinite. Float.parseFloat accepts the literal strings "NaN" and "Infinity", so the finiteness check is needed and not just decoration. A second helper, progressPercent, takes the two parsed values. It returns 0 when the watched value is unusable or the total is not above zero. Otherwise it keeps the existing floor of the ratio times 100 and caps the result at 100. Values below zero cannot reach the floor at that point, so the result always lies in 0..100.

I am not putting try/catch blocks around the existing expressions inline. That would need two catch blocks inside an already long bind method, and it would leave the progress and the length judging the same releaseDate differently. Parsing releaseDate once into a float also removes the mismatch. The length text takes the integer part of the same value the progress used, so "125.5" gives a length and a progress instead of a progress and a crash. I keep the flooring and the ×100 scaling exactly as they are, so every well-formed pair gives the same number as today. "30" over "120" is still 25.

For the length text, the current variables are called hour and min, but they hold minutes and seconds, as the 분 and 초 suffixes show. The separator condition also repeats hour > 0 twice. Since I am rewriting that block around the parsed total anyway, I name the variables minutes and seconds and test minutes > 0 once. The output does not change for valid input. "125" still gives 2 and 5 and prints "02분 05초", "60" prints "01분", and "0" or empty prints nothing. A negative releaseDate such as "-125" currently yields -2 and -5, and both are skipped, so the text is empty. Under the new code it parses to -1, becomes 0 seconds, and the text is still empty.

Some edge cases need checking. rating "0" with any positive total gives 0, as before. Both values "0" used to produce NaN, which casts to 0. Now the total <= 0 check returns 0 directly, so the visible result is the same. An empty rating with a valid total used to skip to setProgress(0) and still does, through the -1 path. A very large but finite value such as "1e30" no longer throws. The cast saturates and the row shows a long length, which is acceptable for data that broken. Float precision only matters beyond about sixteen million seconds, far past any lesson length.

Nothing outside e changes. The tag, the thumb drawable, the listeners, the title and the colour choice stay as they are. No caller-visible name changes. The helpers are private static, so the adapter's public surface, which ProductDetailLayer uses through getItem, getCount, addChild, removeChild and setEditMode, is unaffected.

I also rewrite the two comments that describe these computations. The progress comment has to mention the clamp and the zero-total and invalid-text cases. The length comment claims that only "0" or empty gives empty text, and it has to add unparseable text and say that fractions are dropped. Left alone, both would become false.

A test should pin the progress for "30"/"120" at 25, "30"/"0" at 0 rather than a huge number, and "150"/"120" at 100. It should check that "-5"/"120" and "abc"/"120" give 0. For the length text it should cover "125" giving "02분 05초", "125.9" giving the same text, "60" giving "01분", "5" giving "05초", and "abc", "0" and empty giving "". Most of this can be tested against the two static helpers without inflating a view. One bind test should confirm that a row with a non-numeric releaseDate no longer throws from getView.

After this, the only parsing left in the bind path goes through the tolerant helper. One malformed lesson record can no longer crash the list or stretch the progress bar out of range.

@@ -344,16 +344,12 @@
                 item.summary);
         holder.thumbLayer.setTag(item.rank);
 
-        if (! item.rating.isEmpty() && ! item.releaseDate.isEmpty()) {
-            // Progress is floor(rating / releaseDate × 100), both parsed as floats. For example,
-            // rating "30" with releaseDate "120" gives 25. Text that is not numeric throws
-            // NumberFormatException.
-            double rate = Math.floor((Float.parseFloat(item.rating) / Float.parseFloat(item.releaseDate)) * 100);
-            holder.thumbLayer.setProgress((int)rate);
-        }
-        else {
-            holder.thumbLayer.setProgress(0);
-        }
+        // Progress is floor(rating / releaseDate × 100), both parsed as floats and the result
+        // capped at 100. For example, rating "30" with releaseDate "120" gives 25. A value that is
+        // empty, not numeric, negative or not finite, or a releaseDate of zero, gives 0.
+        float watchedSeconds = parseSeconds(item.rating);
+        float totalSeconds = parseSeconds(item.releaseDate);
+        holder.thumbLayer.setProgress(progressPercent(watchedSeconds, totalSeconds));
 
         holder.thumbLayer.setOnThumbClickListener(thumbClickListener);
 
@@ -369,16 +365,17 @@
         });
 
         StringBuilder timeString = new StringBuilder();
-        // releaseDate is split by 60 into the two parts of the length text. For example, "125"
-        // gives 2 and 5, shown as "02분 05초". "0" or an empty value gives empty text, because zero
-        // parts are skipped.
-        int hour = item.releaseDate.isEmpty() ? 0 : Integer.parseInt(item.releaseDate) / 60;
-        int min  = item.releaseDate.isEmpty() ? 0 : Integer.parseInt(item.releaseDate) % 60;
-        if (hour > 0) {
-            timeString.append(String.format("%02d분", hour));
-        }
-        if (min > 0) {
-            timeString.append(String.format("%s%02d초", (hour > 0 || hour > 0) ? " " : "", min));
+        // releaseDate is split by 60 into the two parts of the length text, ignoring any fraction.
+        // For example, "125" gives 2 and 5, shown as "02분 05초". "0", an empty value or text that
+        // is not a valid number gives empty text, because zero parts are skipped.
+        int lengthSeconds = totalSeconds > 0 ? (int)totalSeconds : 0;
+        int minutes = lengthSeconds / 60;
+        int seconds = lengthSeconds % 60;
+        if (minutes > 0) {
+            timeString.append(String.format("%02d분", minutes));
+        }
+        if (seconds > 0) {
+            timeString.append(String.format("%s%02d초", minutes > 0 ? " " : "", seconds));
         }
         holder.itemLength.setText(timeString.toString());
 
@@ -398,4 +395,32 @@
         // Newlines become spaces so the description reads as one run of text.
         holder.itemDesc.setText(item.actors.replace("\n", " "));
     }
+
+    /**
+     * Parses a number of seconds. Empty, non-numeric, negative or non-finite text gives -1.
+     */
+    private static float parseSeconds(String value) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return -1f;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * floor(watched / total × 100), kept within 0..100. An unusable watched value or a total that
+     * is not above zero gives 0.
+     */
+    private static int progressPercent(float watched, float total) {
+        if (watched < 0 || total <= 0) {
+            return 0;
+        }
+        double rate = Math.floor((watched / total) * 100);
+        return (int)Math.min(100, rate);
+    }
 }
